A backend has no way to limit how long a request may take. The HTTP client is created with whatever limits it has by default, so a server that accepts a connection but never answers can hang the caller for as long as the socket stays open. Subclasses should be able to set, in milliseconds, a limit for connecting and a limit for waiting on data. Backends that set nothing must behave exactly as they do today.

The constructor creates one `DefaultHttpClient` per instance and never configures it. It also builds `mHttpParams` as an empty `BasicHttpParams`, but that object is never handed to the client. `execute` sends every request through `mHttpClient`, so the client's own parameters decide how long a connect or a read may block. As far as I know, the stock client probably sets no connection or socket timeout, which means it waits without limit. Nothing in the class lets a subclass change that. Callers therefore have no way to bound how long `execute` may stall.

I want a second constructor that takes a connection timeout and a socket timeout in milliseconds, with the existing one-argument constructor delegating to it. I apply the values through `HttpConnectionParams` on `mHttpClient.getParams()`. Two nearby approaches look tempting and are worse. One is to put the timeouts into `mHttpParams` and build the client as `new DefaultHttpClient(mHttpParams)`. That would replace the client's default parameter set with a nearly empty one and silently drop the defaults the no-argument client installs, such as protocol version and charset. The other is to set the limits per request inside `execute`. That spreads configuration across every request type when the limits really belong to the backend as a whole. Writing into the client's existing params keeps everything else untouched. It needs one new import, `org.apache.http.params.HttpConnectionParams`.

To keep today's behaviour for every existing subclass, including the anonymous test subclass that uses the one-argument constructor, a value of zero or less leaves that limit as the client already has it. The one-argument constructor passes 0 for both values, so it writes nothing into the params and the client ends up exactly as before. I deliberately avoid writing 0 explicitly. Even though that probably means "no limit" to the client, not touching the params is the only choice that is provably unchanged. Negative values are treated like zero rather than rejected, which matches how the class otherwise avoids throwing from setup.

Nothing in `execute` needs to change. A timeout surfaces as an exception thrown by `mHttpClient.execute`, inside the existing try block. It is caught by the `catch (final Exception e)`, logged, and turned into a GARBAGE response, so callers keep checking `isGarbage()` instead of catching anything new. Take a subclass constructed with `(context, 5000, 15000)`. Today such a subclass cannot be expressed at all, and a server that never completes the handshake blocks indefinitely. With the new lines, that attempt gives up after about 5000 ms and the caller gets a GARBAGE response. A server that connects but stalls mid-body is cut off after 15000 ms of silence on the socket.

A test should construct a backend with `(context, 5000, 15000)` and assert that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `mHttpClient.getParams()` return those values. It should also check that a one-argument backend reports the same values as a fresh `DefaultHttpClient`. The existing GET, POST, multipart, ETag and garbage cases should pass unchanged, since `execute` itself is not touched.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public abstract class AbsHttpBackend
@@ -32,11 +33,35 @@
     protected final HttpParams mHttpParams;
     protected final DefaultHttpClient mHttpClient;
 
+    /**
+     * Creates a backend whose client keeps its default connection and socket timeouts.
+     */
     public AbsHttpBackend( Context context )
+    {
+        this( context, 0, 0 );
+    }
+    
+    /**
+     * Creates a backend with limits in milliseconds for establishing the connection and for
+     * waiting on data from the server. A value of zero or less leaves that limit as the client
+     * has it by default. A request that runs into a limit fails like any other sending error and
+     * comes back as a GARBAGE response.
+     */
+    public AbsHttpBackend( Context context, int connectTimeoutMs, int socketTimeoutMs )
     {
         mContext = context;
         mHttpParams = new BasicHttpParams();
         mHttpClient = new DefaultHttpClient();
+        
+        final HttpParams clientParams = mHttpClient.getParams();
+        if (connectTimeoutMs > 0)
+        {
+            HttpConnectionParams.setConnectionTimeout( clientParams, connectTimeoutMs );
+        }
+        if (socketTimeoutMs > 0)
+        {
+            HttpConnectionParams.setSoTimeout( clientParams, socketTimeoutMs );
+        }
     }
 
 
